The ring chart always draws with a 56dp outer radius, whatever size its view is. A view smaller than 112dp in either direction cuts the ring off at the edges. Padding is ignored. A wrap_content view also takes all the room its parent offers, because the chart never says what size it wants.

The chart should fit inside the view's content area and shrink when space is short, keeping the center text readable and inside the hole. Under wrap_content it should ask for its natural size. Screens should be able to choose a different ring size by calling setPreferredRadius.

Today computeBounds runs on every draw. It takes half the view's width and height as integers, sets radius to dipToPx(56), and builds a new RectF around that center. Nothing compares that radius with the view's dimensions, so the ring has one fixed size. When the view is 100dp square on a density-2 screen (200px), the center is at 100 and the radius is 112px. The bounds become -12 to 212 on both axes and the outer 12px of the ring fall outside the canvas. The center text is sized in absolute dp as well (13dp, 10dp, plus a 3dp gap), so it takes up relatively more room as the view gets smaller.

The view's padding is also ignored, because the center is computed from getWidth() and getHeight() alone. There is no onMeasure override, so the default View measurement applies: an AT_MOST spec resolves to the full size on offer. A wrap_content PieChart therefore grows to fill its parent, while the ring stays 112dp across in the middle. Those are three faces of one problem: the chart has no notion of its own size in relation to the view.

My plan is to keep 56dp as the size the chart asks for and draws at when there is room, and to shrink below that only when the content area is smaller. I considered always filling the available space instead. That would visibly enlarge the ring on every existing screen whose view is bigger than 112dp. The capital distribution container uses this view with its current look, so growing the ring there would be an unrequested change. Capping at the preferred radius keeps today's drawing on any view that already has room, and only changes the cropped case.

So computeBounds will take the padding into account. It subtracts left and right padding from the width and top and bottom padding from the height, and takes half of the smaller result, clamped at zero. The radius becomes the lesser of that and preferredRadius. I keep the center an integer, padding left plus half the content width. With zero padding this equals getWidth() / 2 exactly, so the wedges land on the same pixels as before on an even or odd width. The bounds will be set in place rather than reallocated. That makes the field final, and its comment, which says the rectangle is replaced on every draw, has to say recomputed instead.

Text has to follow the ring, or a shrunken ring gets oversized labels. I introduce a reference radius of 56dp in pixels and a scale equal to radius divided by that reference. The main text size, the 10dp subtext size and the 3dp gap are multiplied by the scale. At full size the scale is exactly 1. textSize times 1 is the same truncated integer size as now, and the subtext values are the same dipToPx results the draw method computes today, only computed once in initFromTheme. So an unchanged layout draws identical text. The integer-division margin taken from the height of "A" stays as it is. It simply reads the height at the scaled size, and its explanatory comment stays correct.

Shrinking with the ring is not quite enough for the labels. The inner circle has radius radius / 2, so the hole in the middle is radius pixels across. A long formatted net-inflow value can already be wider than that at full size and spill onto the wedges. Since the goal is a chart that fits its space, I add a small helper that measures the string and lowers the paint's text size in proportion when the width exceeds the hole. It runs after the main text size is set and before the "A" bounds are measured, so the vertical spacing follows the final size. It runs again for the subtext after its size is set. When the text already fits, the helper does nothing, so short labels such as "净流入" at 13dp are unaffected. That label is roughly 39dp wide against a 56dp hole.

The helper returns early for empty or null text and for a non-positive width. I want it to change nothing about today's failure modes. drawCenterText is documented to require a non-null centerSubText that is either "--" or parseable by Double.valueOf, and the color lookup still enforces that exactly as before. A null subtext still fails at Double.valueOf rather than inside my helper.

For measurement I add onMeasure. The desired size is twice the preferred radius, rounded up, plus the padding on each axis, and at least the suggested minimum. resolveSize then handles the spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. This is a behavior change a caller could notice: a wrap_content chart now measures to 112dp plus padding instead of filling its parent. That is the point of the task, and fixed-size or match_parent layouts measure the same as before.

To let a screen pick a size, I add setPreferredRadius(float radiusPx). It stores the value, or falls back to the 56dp reference when given zero or less, then calls requestLayout, because the measured size depends on it, and invalidate. Text scale stays relative to the 56dp reference rather than to the preferred radius. That way a screen that asks for a larger ring also gets proportionally larger labels, and the default case still has a scale of exactly 1.

One edge case is a view with no content area at all: zero size, or padding that eats everything. The radius then comes out as zero. drawCircle and drawArc with zero extent draw nothing, but drawCenterText would still put text at a zero size, and measuring against a zero-wide hole is meaningless. So onDraw returns right after computeBounds when the radius is not positive. The scale computation guards against a zero reference radius for the same reason, though dipToPx(56) should never be zero in practice.

Two examples. On the 200px square view at density 2, the current code draws a 112px ring centered at 100 and crops it. The new code finds a 200px content area, sets radius to 100 with bounds exactly 0 to 200, and sets scale to 100/112, about 0.893. The 26px main text becomes about 23.2px, and the 20px subtext about 17.9px. On a 300px square view, both the current and the new code draw a 112px ring centered at 150 with 26px and 20px text, so nothing changes. With 20px padding on every side of that 300px view, the new center is still 150, but the available half becomes 130. The radius stays 112, since 112 is the smaller of the two.

The class header comment currently says that each draw recomputes a fixed 56dp radius and that the chart does not scale with the view. That becomes false and needs rewriting to describe the fit-within-padding behavior and the preferred radius. The comment on computeBounds about cropping below 112dp also goes away, replaced by one describing the cap. setCenterText keeps its no-invalidate behavior and its comment. That is a separate matter from sizing.

A test should pin down several things. A 224px-by-224px view at density 2 draws bounds of 0 to 224 with scale 1. A 100px view gets radius 50 and scale 50/112. Padding shifts the center by half the difference between left and right padding. A wrap_content measure under AT_MOST 1000 yields 224 plus padding, and an EXACTLY spec is respected. setPreferredRadius(0) restores 56dp. Finally, a subtext wider than the hole ends up with a paint size whose measured width no longer exceeds radius.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring chart with optional two-line text in the middle. It paints a large background
  * circle, then one colored wedge per slice from the top going clockwise, then a smaller circle
- * over the center that turns the wedges into a ring. Each onDraw recomputes a fixed 56dp radius
- * centered in the view, so the chart does not scale with the view's size. Slice values are
- * fractions of the whole. setChartData redraws at once, while setCenterText takes effect on the
- * next draw.
+ * over the center that turns the wedges into a ring. Each onDraw centers the ring in the view's
+ * content area (inside padding) at its preferred radius, 56dp unless setPreferredRadius says
+ * otherwise, shrinking it when that area is smaller so the ring is never cropped. Text sizes follow
+ * the ring's size relative to 56dp and shrink further to fit the hole. Under wrap_content the view
+ * asks for the preferred diameter plus padding. Slice values are fractions of the whole.
+ * setChartData redraws at once, while setCenterText takes effect on the next draw.
  */
 package com.sollenex.android.stock.view;
 
@@ -27,12 +29,35 @@
 
 public class PieChart extends View {
     /**
-     * Square enclosing the outer circle; replaced on every draw.
-     */
-    private RectF bounds = new RectF();
+     * Radius in dp at which text is drawn at its nominal size, and the default preferred radius.
+     */
+    private static final int REFERENCE_RADIUS_DP = 56;
+    private static final int TEXT_SIZE_DP = 13;
+    private static final int SUB_TEXT_SIZE_DP = 10;
+    private static final int SUB_TEXT_OFFSET_DP = 3;
+
+    /**
+     * Square enclosing the outer circle; recomputed on every draw.
+     */
+    private final RectF bounds = new RectF();
     private List<Slice> chartData;
     private Context context;
+    /**
+     * Outer radius actually drawn: preferredRadius, or less when the content area is smaller.
+     */
     private float radius;
+    /**
+     * Outer radius in pixels the chart asks for and draws at when there is room.
+     */
+    private float preferredRadius;
+    /**
+     * REFERENCE_RADIUS_DP in pixels.
+     */
+    private float referenceRadius;
+    /**
+     * radius / referenceRadius; text sizes and spacing are multiplied by it.
+     */
+    private float scale = 1f;
     /**
      * In Canvas arc angles 0 is three o'clock and angles grow clockwise, so -90 starts at twelve
      * o'clock.
@@ -46,6 +71,8 @@
     private int bigCircleColor;
     private int smallCircleColor;
     private int textSize;
+    private float subTextSize;
+    private float subTextOffset;
 
     private StockColorHelper colorProvider;
 
@@ -68,8 +95,27 @@
         smallCircleColor = ResourceUtils.resolveThemeColor(R.attr.attr_fund_small_circle, getContext().getTheme());
         textColor = ResourceUtils.resolveThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
         // Truncated to whole pixels.
-        textSize = (int)ChartUtils.dipToPx(getContext(), 13);
+        textSize = (int)ChartUtils.dipToPx(getContext(), TEXT_SIZE_DP);
+        subTextSize = ChartUtils.dipToPx(getContext(), SUB_TEXT_SIZE_DP);
+        subTextOffset = ChartUtils.dipToPx(getContext(), SUB_TEXT_OFFSET_DP);
+        referenceRadius = ChartUtils.dipToPx(getContext(), REFERENCE_RADIUS_DP);
+        preferredRadius = referenceRadius;
         colorProvider = StockColorHelper.getInstance();
+    }
+
+    /**
+     * wrap_content asks for the preferred diameter plus padding; exact and at-most specs are
+     * honored by resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(preferredRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,6 +123,10 @@
         super.onDraw(canvas);
 
         computeBounds();
+        // No content area left inside the padding: nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
         drawChart(canvas);
     }
 
@@ -140,7 +190,10 @@
         Paint p = createPaint(textColor);
         ChartViewUtil.applyChartFont(p);
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTextSize(textSize);
+        // The inner circle has radius radius / 2, so the hole is radius pixels across.
+        float holeWidth = radius;
+        p.setTextSize(textSize * scale);
+        shrinkToFit(p, centerText, holeWidth);
         Rect textBounds = new Rect();
         // The height of "A" serves as the measure for vertical spacing.
         p.getTextBounds("A", 0, 1, textBounds);
@@ -151,13 +204,28 @@
         float margin = textHeight / 4 * 2;
         float x = bounds.centerX();
         canvas.drawText(centerText, 0, centerText.length(), x, y - margin, p);
-        p.setTextSize(ChartUtils.dipToPx(context,10));
+        p.setTextSize(subTextSize * scale);
+        shrinkToFit(p, centerSubText, holeWidth);
         // "--" keeps the normal text color; a number takes the color StockColorHelper gives for
         // that value.
         p.setColor(
                 TextUtils.equals(centerSubText, "--") ? textColor : colorProvider.getColorForValue(Double.valueOf(centerSubText)));
         canvas.drawText(centerSubText, 0, centerSubText.length(), x,
-                bounds.centerY() + margin + ChartUtils.dipToPx(getContext(), 3), p);
+                bounds.centerY() + margin + subTextOffset * scale, p);
+    }
+
+    /**
+     * Lowers the paint's text size in proportion so text is at most maxWidth wide; leaves it
+     * unchanged when the text already fits, is empty, or maxWidth is not positive.
+     */
+    private void shrinkToFit(Paint p, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return;
+        }
+        float width = p.measureText(text);
+        if (width > maxWidth) {
+            p.setTextSize(p.getTextSize() * maxWidth / width);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -180,12 +248,29 @@
     }
 
     private void computeBounds() {
-        int halfWidth = getWidth() / 2;
-        int halfHeight = getHeight() / 2;
-        // The radius stays 56dp whatever the view size, so a view under 112dp wide or tall crops
-        // the chart.
-        radius =  ChartUtils.dipToPx(context, 56);
-        bounds = new RectF(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring keeps its preferred radius when the content area has room for it and otherwise
+        // shrinks to half the smaller side of that area, so it is never cropped.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        radius = Math.min(preferredRadius, available);
+        scale = referenceRadius > 0 ? radius / referenceRadius : 1f;
+        // Integer center: with no padding this is getWidth() / 2 and getHeight() / 2.
+        int centerX = left + contentWidth / 2;
+        int centerY = top + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Sets the outer radius in pixels that the chart asks for and draws at when the view has room.
+     * Text grows or shrinks with it relative to 56dp. Zero or negative values restore 56dp.
+     */
+    public void setPreferredRadius(float radiusPx) {
+        this.preferredRadius = radiusPx > 0 ? radiusPx : referenceRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setChartData(List<Slice> data) {
